Supply rows show the literal word "null" when an entry lacks some of its details. A missing coal norm gives "动力煤 null", and a missing city gives "山西null". Both missing give "nullnull". Incomplete entries from the server should show only the parts that exist, with no stray "null" and no dangling space. Complete entries should look exactly as they do today.

The row text is built by string concatenation. The variety/norm label is `variety + " " + sales.getCoal_norm()` and the place label is `sales.getProvince() + sales.getCity()`. In Java, concatenating a null reference yields the four characters "null". Any entry whose variety, norm, province or city is absent therefore prints that word straight into the list. The deadline and the mine name do not have this problem. They go to `setText` on their own, and a null there simply shows nothing. The fault is specific to the two concatenated labels.

I want a single small private helper that turns a value into display text, with null mapped to an empty string. Both labels then build from that helper. I make it take an Object and use `String.valueOf` for non-null values. That way it works whatever type the bean's getters return for norm, province and city, which are probably strings, and it never changes how a present value prints.

Inlining null checks at each call would also work, but it would repeat the same ternary four times. I also considered reusing `StringUtils.isEmpty` directly. The helper is still needed to produce the replacement text, so one helper it is.

The variety/norm label needs more than substitution, because the space between the two parts would be left dangling. The space is kept only when both parts are non-empty. Otherwise the two texts are joined directly, which gives just the present part or an empty label. Province and city already have no separator, so there substitution alone is enough. The existing comment above the place label stays true but gets a note about missing parts.

Examples under the current lines:
- Variety "动力煤" with a null norm shows "动力煤 null".
- Province "山西" with a null city shows "山西null".
- An entry missing all four shows "null null" and "nullnull".

Under the new lines these become "动力煤", "山西" and two empty labels. A full entry such as variety "动力煤", norm "5500", province "山西", city "大同" still shows "动力煤 5500" and "山西大同", character for character. Price, tonnage, date, mine name, the review-status block and the click listeners are untouched. The helper is private and static, so `setClick`, `setList` and the constructor used by the activity compile and behave exactly as before.

One edge is an empty string from the server rather than null. The helper passes it through as empty, so the label is built the same way a null would build it, with no doubled or leading space. A test should bind beans with each combination of present and missing variety, norm, province and city. It should assert the exact label text: no "null" anywhere, a single space only when both variety and norm exist, and unchanged output for fully populated entries.

@@ -80,10 +80,19 @@
             }
         }
         int number=sales.getTotal_count();
-        viewHolder.norm_type_tv.setText(variety + " " + sales.getCoal_norm());
+        // A missing variety or norm leaves out its part and the space between them instead of
+        // showing the word "null".
+        String varietyText = textOf(variety);
+        String normText = textOf(sales.getCoal_norm());
+        if (varietyText.isEmpty() || normText.isEmpty()) {
+            viewHolder.norm_type_tv.setText(varietyText + normText);
+        } else {
+            viewHolder.norm_type_tv.setText(varietyText + " " + normText);
+        }
         viewHolder.number_tv.setText(number + "吨");
-        // Province and city are joined with no separator between them.
-        viewHolder.place_tv.setText(sales.getProvince() + sales.getCity());
+        // Province and city are joined with no separator between them; a missing part is left out
+        // rather than shown as "null".
+        viewHolder.place_tv.setText(textOf(sales.getProvince()) + textOf(sales.getCity()));
         // Only a price of exactly zero shows the placeholder text; any other value is shown with
         // the per-ton unit.
         if(sales.getPrice()==0){
@@ -163,6 +172,14 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Returns the display text of a value, or an empty string when the value is null, so a
+     * missing field never shows up as the word "null" when labels are joined.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView supply_shape_im;
         private ImageView supply_del_im;
